Code that needs TVE authentication has no reliable moment to start. The loader can tell a listener that the configuration is ready, but it does so before it initializes TVE authentication, so a listener that touches authentication may run too early. Let callers register to be called back once the loader has initialized authentication, or straight away if that has already happened. After the loader's state is cleared, new registrations should wait for the next initialization. Existing ready notifications must keep their current timing, because other code depends on the configuration alone.

The order of work in the startup chain is what creates the gap. In the map step the loader reports the country, sets up Bala and calls fireReady(), and only after that does initializeTve() call authenticationService.initialize(). The comment beside fireReady() already admits that TVE authentication may not be initialized when onReady is called. After initialize() returns, initializeTve() does nothing more, so nobody is told that this later step has happened. The only listener list, readyListeners, belongs to the earlier moment.

The tempting shortcut is to move fireReady() behind initializeTve(). I don't want that. FeaturesConfig registers through whenReady, and CastModule checks isReady() before going further; both are about the configuration. Delaying readiness would make them wait for something they probably don't need, and would tie them to authentication succeeding. The callback would probably also move to another thread, since initializeTve() runs on the main thread while fireReady() sits in a map step ahead of it. A second, later signal leaves the first one exactly where it is.

So I give the loader a second flag, isTveInitialized, and a second list, tveListeners, with a public whenTveInitialized to register. I reuse OnReadyListener, because its one method already hands over the loader and another interface with the same shape would add nothing. The name says initialized and not signed in on purpose: all the loader knows is that initialize() has returned. If the service finishes part of its work asynchronously, that still has to be checked by whoever uses the callback, and I should not promise more than the loader can see.

Registration and firing can happen on different threads, so testing the flag and adding to the list must be one step under a lock, and setting the flag and emptying the list must be another under the same lock. Otherwise a listener could see false, lose the race with the firing, and then sit in a list that has just been drained. The callbacks themselves run outside the lock, so a listener can safely register another one. I lock on tveListeners alone, so the two signals never contend with each other.

Take a listener registered before startup has finished. Today it can only go into readyListeners, and its onReady arrives from fireReady(), when initialize() has been called zero times in that load. With the new method it lands in tveListeners while isTveInitialized is false, and its onReady arrives after initialize() has returned. A listener registered a minute later finds the flag true, is not queued, and is called immediately on its own thread.

clearState() currently sets only isReady to false. The next load then goes through the full sequence and initializes authentication again, so the new flag has to drop as well; otherwise a registration made in between would be answered on the strength of the previous run. Listeners still queued when the state is cleared stay queued and fire with the next initialization. If clearState() lands between fireReady() and initializeTve(), the flag ends up true afterwards, which I accept: authentication really has been initialized at that point.

One case deserves honesty. If initialize() throws, or the subscriber disposes of the chain after fireReady(), the new listeners are not called. Because the loader is already ready by then, execute returns the cached configuration from there on, so they keep waiting until clearState() allows a full load. That is the right answer to the question they asked, since authentication has not been initialized, and changing the cached path is a separate decision.

A test should use a recording authentication service and pin the order: ready listener, then initialize(), then the new listener, each once. It should also check that late registration calls back at once, that a throwing initialize() leaves the new listener uncalled, and that after clearState() a new registration stays silent until the next load initializes authentication. The header comment and the remark beside fireReady() need rewording too, since there are now two groups of listeners and two flags.

@@ -2,9 +2,9 @@
  * Loads the app configuration at startup and marks the loader ready. On the first run it waits for
  * the cached country, then downloads the advertising id, then fetches the configuration. It then
  * switches trackers on the main thread, reports the country, sets up the Bala notifier and
- * notifies ready listeners, and finally initializes TVE authentication on the main thread. Once
- * ready, execute returns the cached configuration instead, until clearState sets the flag back to
- * false.
+ * notifies ready listeners, and finally initializes TVE authentication on the main thread and
+ * notifies the listeners waiting for that. Once ready, execute returns the cached configuration
+ * instead, until clearState sets both flags back to false.
  */
 package com.quadafen.playplex.splash.loaders
 
@@ -48,6 +48,13 @@
     // listener is notified at most once.
     private val readyListeners = ArrayList<OnReadyListener>()
 
+    // True once initializeTve has run; read and written only under the tveListeners lock.
+    private var isTveInitialized = false
+
+    // Listeners waiting for the next fireTveInitialized; emptied each time they fire, like
+    // readyListeners.
+    private val tveListeners = ArrayList<OnReadyListener>()
+
     private fun setReady(isReady: Boolean)
     {
         this.isReady = isReady
@@ -92,8 +99,9 @@
                     .map {
                         reportCountry();
                         setupBalaManager(it.policyInfo);
-                        // Listeners are notified before initializeTve runs, so TVE authentication
-                        // may not be initialized yet when onReady is called.
+                        // Ready listeners are notified before initializeTve runs, so TVE
+                        // authentication may not be initialized yet when their onReady is called;
+                        // whenTveInitialized is for listeners that need it.
                         fireReady();
                         it
                     }
@@ -163,9 +171,36 @@
         }
     }
 
+    // Calls the listener back once TVE authentication has been initialized, or at once, on the
+    // caller's thread, if it already has been.
+    fun whenTveInitialized(listener: OnReadyListener)
+    {
+        val initialized = synchronized(tveListeners)
+        {
+            if (!isTveInitialized) tveListeners.add(listener)
+            isTveInitialized
+        }
+        if (initialized) listener.onReady(this)
+    }
+
     private fun initializeTve()
     {
         authenticationService.initialize()
+        fireTveInitialized()
+    }
+
+    private fun fireTveInitialized()
+    {
+        // As in fireReady, the flag and the list change under the lock and the listeners are
+        // called outside it.
+        val listeners = synchronized(tveListeners)
+        {
+            isTveInitialized = true
+            val pending = ArrayList(tveListeners)
+            tveListeners.clear()
+            pending
+        }
+        listeners.forEach { it.onReady(this) }
     }
 
     // runs the action on the main thread, then continues on the io scheduler
@@ -183,6 +218,8 @@
     override fun clearState()
     {
         isReady = false
+        // The next load initializes TVE authentication again, so new listeners wait for that.
+        synchronized(tveListeners) { isTveInitialized = false }
     }
 
     // Uses the same path as execute, so a ready loader emits the cached configuration.
